Pressing save on the UPS control settings can change settings that the user never touched. A rated voltage read as 125 V is shown as 127 V and then sent to the UPS as 127. A yes/no item read as 2, or not read at all, goes back as 1, and so does the automatic-start item, which isn't on the panel. An item the user leaves alone should go back with exactly the value that was read. An item the user does set, including by choosing the entry already shown, should be sent as shown.

The panel treats what it shows as if it were what the UPS reported. For most values the two agree, but a combo box can only show one of its own entries and a yes/no pair can only show two states. Whenever the read value falls outside those, the display is an approximation, and write copies the approximation back as though the user had chosen it.

The comment above the combo lines in write says this outright: a value outside the list, such as 125 V shown as 127 V, comes back changed and is sent. The comment above the radio buttons says the same of an item read as 2, which is written as 1 and counts as changed. That is accurate, but it is a poor result for a panel that configures power equipment. Someone who opens it to change the buzzer and saves shouldn't alter the rated voltage as a side effect.

The unread case is worse. In read, any yes/no value but 0 selects Yes, and the comment names the unread -1000 as one of those values. So an item that failed to load shows Yes, and saving turns it into 1. The combos probably have a similar problem, since their selection also moves to the nearest entry. A failed read therefore becomes a real setting on the next save.

The automatic-start item, key '<', has the same fault with less excuse. It is hidden, so the user can't have chosen anything, yet any nonzero value other than 1 still goes back as 1.

The cure is to separate the value from its display. Each control remembers the value it was given and returns it until the user acts on the control. After that, the selected entry counts. The final call in write already sends only items whose value differs from what read loaded, so handing back the original number is enough to keep an untouched item from being sent. I don't need to change the data object.

One alternative is to compare at save time: if the selection still matches what the read value produced, keep the read value. That needs no listeners, but it makes one intention impossible to express. A user who sees 127 V for a UPS reporting 125 and really wants 127 could choose it and nothing would be sent. The same goes for choosing Yes on an unread item. I want an explicit choice to count even when the display doesn't move, so I listen for action events.

Another alternative is to add the odd value to the list as an entry of its own. That would be more honest on screen, but it would change what the user can pick and offer ratings that the list leaves out on purpose. It also does nothing for the yes/no pairs. I leave the display exactly as it is.

JComboBox and JRadioButton behave differently here, and the code has to respect both. A JComboBox fires an action event for a selection made by code as well as for one made by the user. So CombBoxMes.setValue first selects the nearest entry, which may clear keepRead through the listener, and only then stores the number and sets keepRead. In the other order, every read would look like a user choice. The existing search keeps its body under the name selectNearest, so the shown entry is chosen as before.

A radio button fires an action event when clicked but not from setSelected, so its read path has no such trap. The risk runs the other way: on some Java versions, arrow keys can move the selection within a group without an action event. If I relied on the listener alone, a keyboard user could switch Yes to No and have the change dropped. So YesNoMes returns the read value only while keepRead holds and the Yes button still agrees with that value. A click covers choosing the same answer again, and the comparison covers a silent move.

The six yes/no items follow one rule, and read and write each spell it out six times. Adding the remembered value to twelve branches would be easy to get wrong, so I put the rule in YesNoMes, modelled on CombBoxMes, with the command key and the two buttons. The panel holds them in a list that read and write walk through. I register them in the order the keys are copied today: 'W', '<', 'Y', '[', ']' and 'a'. Automatic start goes through the same class; its buttons are never on the panel, so it always returns what was read.

Take a voltage read as 125. At present getSelectedValue returns 127 for 'S' and the UPS is told to change. With the new lines it returns 125 if the combo is left alone, which equals the read value, so nothing is sent. If the user opens the list and picks 127 V, the listener clears keepRead and 127 is sent. Reading 220 and saving gives 220 both before and after.

Take 'W' read as 2. The Yes button is selected in both versions. Today write stores 1. With the new lines it stores 2, unless the user clicks Yes, which gives 1, or No, which gives 0. An unread -1000 stays -1000 and is no longer turned into a setting, while a deliberate click on either button still works.

A few other paths need care. UpsControlDlg calls both read and write on the panel, but if write ever runs without a read, keepRead is false from the start and the shown selection is used, exactly as now. A second read replaces the remembered value and discards earlier choices, as reloading the controls should. YesNoMes.setValue sets both buttons explicitly, so a changed value shows correctly even when the pair isn't in a ButtonGroup. One limit remains: once a user has moved a combo off 127 V and back again, that counts as a choice of 127, and only another read brings 125 back.

A test should read known values, save without touching anything, and check that no key differs, using 125 for 'S', 2 for 'W', 2 for '<' and -1000 for one more item. It should then pick the entry already shown and check that 127 or 1 is stored. It should also change a radio selection through setSelected alone, to pin down the path without an action event, and check that ordinary values such as 220, 0 and 1 come back unchanged.

@@ -3,10 +3,13 @@
  * to the port and UPS selected in Manager2 when the panel is made. read fills the controls from
  * the values loaded for ViewBuffer. write copies each control back by its command key and asks the
  * data object to send the changes. Three combo boxes map labels to numeric values through
- * CombBoxMes, and each yes/no pair of radio buttons stands for 0 (No) or 1 (Yes).
+ * CombBoxMes, and each yes/no pair of radio buttons stands for 0 (No) or 1 (Yes). A control the
+ * user leaves alone goes back with exactly the value read, even where it shows a nearby one.
  */
 package manager2.gui.fuji;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +37,8 @@
 	private JRadioButton batDebugMode0,batDebugMode1;
 	private JRadioButton elecModeNotDetect0,elecModeNotDetect1;	
 	private JRadioButton unattendMirror0,unattendMirror1;
+	// One YesNoMes for each pair above; read and write go through this list.
+	private ArrayList yesNoItems = new ArrayList();
 	
 	/**
 	 * Port and UPS indexes are taken once here, so a later change of selection doesn't affect this
@@ -56,79 +61,22 @@
 		outRateFreqMes.setValue(controlData.getValue('U'));
 		buzzerStatusMes.setValue(controlData.getValue(':'));
 		
-		// Any value but 0, including the unread -1000, selects Yes.
-		if(controlData.getValue('W') == 0){
-			saveMoneyMode0.setSelected(true);
-		}else{ 
-			saveMoneyMode1.setSelected(true);
-		}
-		// The hidden automatic-start pair only carries the read value to write: 0 stays 0 and any
-		// other value comes back as 1.
-		if(controlData.getValue('<') == 0){
-			autoFuncMode0.setSelected(true);
-		}else{ 
-			autoFuncMode1.setSelected(true);
-		}
-		if(controlData.getValue('Y') == 0){
-			autoBatMode0.setSelected(true);
-		}else{
-			autoBatMode1.setSelected(true);
-		}
-		if(controlData.getValue('[') == 0){
-			batDebugMode0.setSelected(true);		
-		}else{
-			batDebugMode1.setSelected(true);
-		}
-		if(controlData.getValue(']') == 0){
-			elecModeNotDetect0.setSelected(true);			
-		}else{
-			elecModeNotDetect1.setSelected(true);
-		}
-		if(controlData.getValue('a') == 0){
-			unattendMirror0.setSelected(true);
-		}else{
-			unattendMirror1.setSelected(true);
+		for (int i = 0; i < yesNoItems.size(); i ++) {
+			YesNoMes item = (YesNoMes)yesNoItems.get(i);
+			item.setValue(controlData.getValue(item.cmd));
 		}
 		
 	}
 
 	public void write() {
-		// Each combo returns a listed value, so a value read outside the list, such as 125 V shown
-		// as 127 V, comes back changed and is sent.
+		// A control the user left alone returns the value read, so 125 V shown as 127 V goes back
+		// as 125 and a yes/no item read as 2 goes back as 2.
 		controlData.setValue('S', outRateVoltMes.getSelectedValue());
 		controlData.setValue('U', outRateFreqMes.getSelectedValue());
 		controlData.setValue(':', buzzerStatusMes.getSelectedValue());
-		// A yes/no item read as, for example, 2 is written as 1 and therefore counts as changed.
-		if(saveMoneyMode0.isSelected()){
-			controlData.setValue('W', 0);
-		}else {
-			controlData.setValue('W', 1);
-		}	
-		if(autoFuncMode0.isSelected()){
-			controlData.setValue('<', 0);
-		}else {
-			controlData.setValue('<', 1);
-		}		
-		if(autoBatMode0.isSelected()){
-			controlData.setValue('Y', 0);
-		}else{
-			controlData.setValue('Y', 1);
-		}		
-	
-		if(batDebugMode0.isSelected()){
-			controlData.setValue('[', 0);
-		}else {
-			controlData.setValue('[', 1);
-		}
-		if(elecModeNotDetect0.isSelected()){
-			controlData.setValue(']', 0);
-		}else {
-			controlData.setValue(']', 1);
-		}
-		if(unattendMirror0.isSelected()){
-			controlData.setValue('a', 0);
-		}else {
-			controlData.setValue('a', 1);
+		for (int i = 0; i < yesNoItems.size(); i ++) {
+			YesNoMes item = (YesNoMes)yesNoItems.get(i);
+			controlData.setValue(item.cmd, item.getSelectedValue());
 		}
 				
 		// Sends only items whose value differs from what read loaded.
@@ -218,6 +166,14 @@
 	    group.add(unattendMirror1);
 	    
 		add(panel2);
+
+		yesNoItems.add(new YesNoMes('W', saveMoneyMode0, saveMoneyMode1));
+		// Automatic start is never on the panel, so it always goes back exactly as read.
+		yesNoItems.add(new YesNoMes('<', autoFuncMode0, autoFuncMode1));
+		yesNoItems.add(new YesNoMes('Y', autoBatMode0, autoBatMode1));
+		yesNoItems.add(new YesNoMes('[', batDebugMode0, batDebugMode1));
+		yesNoItems.add(new YesNoMes(']', elecModeNotDetect0, elecModeNotDetect1));
+		yesNoItems.add(new YesNoMes('a', unattendMirror0, unattendMirror1));
 		
 	}
 
@@ -228,7 +184,48 @@
 		return ToolCap.getCaption("Dialog_UPSCTL_No");
 	}
 
+	/**
+	 * One yes/no item: its command key, its two buttons and the value last read for it.
+	 */
+	private class YesNoMes implements ActionListener {
+		private char cmd;
+		private JRadioButton noButton, yesButton;
+		private int readValue;
+		// False until setValue, so without a read the selection itself counts.
+		private boolean keepRead = false;
+
+		public YesNoMes(char cmd, JRadioButton noButton, JRadioButton yesButton) {
+			this.cmd = cmd;
+			this.noButton = noButton;
+			this.yesButton = yesButton;
+			noButton.addActionListener(this);
+			yesButton.addActionListener(this);
+		}
+
+		public void setValue(int value) {
+			// Any value but 0, including the unread -1000, selects Yes.
+			noButton.setSelected(value == 0);
+			yesButton.setSelected(value != 0);
+			readValue = value;
+			keepRead = true;
+		}
+
+		public int getSelectedValue() {
+			// The selection is compared too, since arrow keys may move it without an action event.
+			if (keepRead && yesButton.isSelected() == (readValue != 0))
+				return readValue;
+			return noButton.isSelected() ? 0 : 1;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			keepRead = false;
+		}
+	}
+
 	private class CombBoxMes{
+		private int readValue;
+		// True from setValue until the user picks an entry, even the one already shown.
+		private boolean keepRead = false;
 		private JComboBox comboBox;
 		private ArrayList values = new ArrayList();
 		private int curIndex = 0;
@@ -251,6 +248,13 @@
 		 * @param value
 		 */
 		public void setValue(int value) {
+			// Selecting an entry fires the listener, so keepRead must be set afterwards.
+			selectNearest(value);
+			readValue = value;
+			keepRead = true;
+		}
+
+		private void selectNearest(int value) {
 			//看看两头的值是否合适..
 			int minIndex = -1;
 			// Scans entries in ascending order. minIndex ends at the last entry below value, an
@@ -288,6 +292,8 @@
 		}
 		
 		public int getSelectedValue() {
+			if (keepRead)
+				return readValue;
 			// Assumes an entry is selected. JComboBox selects the first item of a non-empty array
 			// on creation, and an index of -1 would throw here.
 			int index = comboBox.getSelectedIndex();
@@ -307,6 +313,11 @@
 			// Created lazily once; setValue and getSelectedValue need it to exist first.
 			if (comboBox == null) {
 				comboBox = new JComboBox(getItems());
+				comboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						keepRead = false;
+					}
+				});
 			}
 			return comboBox;
 		}
